The detail-screen tests only ever look closely at group 4 and at one sign row in it. Any other group could open with the wrong title or the wrong number of signs, rows other than position 1 could show the wrong text or picture, and the screen opened without a group could lose its Up arrow, and nothing would fail. The launcher list is also never checked to have one row per group. I want the tests to cover every group, every visible sign row of the group they open, and Up on the no-extra screen. These screens are the whole point of the app.

The first test opens the launcher, taps row 4, follows the intent into the detail activity and then checks that one group closely. It compares the action bar title with the title of group 4 and the list count with that group's sign list size. It asserts that position 1 is not enabled. For that same row it checks the text and checks the image twice, once as the placeholder and once after Host.awaitImages as the sign's own resource. The second test builds the detail with no extra and compares only the title with group 0. That leaves a lot of the screen's job resting on a single row of a single group.

The weaknesses follow from that. The mapping from adapter position to sign is only confirmed for position 1. If the adapter swapped or shifted rows elsewhere, for example by showing sign 1's text on every row or getting a picture from the neighbouring sign, both tests would still pass. Groups other than 0 and 4 are never opened at all, so an off-by-one in how the fragment reads ARG_ITEM_ID could go unnoticed for most of the data. An example is a lookup that clamps to the first group or reads the wrong list. The fallback path also checks only the title, not that the list beneath it belongs to group 0 or that Up still works there.

In the first test I want to assert that the launcher list has exactly SignsDataSource.SIGN_GROUPS.size() rows before tapping. Tap index 4 is treated as group 4 and the count check relies on that, so a stray header row would quietly shift every group by one. That assertion pins the one-row-per-group assumption the rest of the test already makes.

After the existing row-1 checks and the awaitImages call, I add a loop over every visible child of the signs list. For child i at adapter position getFirstVisiblePosition() + i, the row's itemText must equal that sign's getText(), and its itemImage must hold a bitmap created from that sign's getImgResId(). Images are checked only after awaitImages, because that helper has already polled until no visible row shows the placeholder. So the loop cannot race Picasso. I keep the existing position-1 assertions as they are. They check the placeholder-then-image sequence on one fixed ImageView, which the loop does not repeat. Nothing is loosened. The isEnabled(1) check stays, and I add no claims about which other rows are enabled, because the code gives me no basis for them.

Consider group 4 with the list showing rows from position 0. Today only child 1 is compared against getSignList().get(1). With the loop, child 0 is compared with sign 0, child 2 with sign 2, and so on for every child. An adapter that returned getSignList().get(1) for every position passes today. Under the new lines it fails at child 0, unless sign 0 happens to share that text and picture.

For the groups, I add a test that opens every index from 0 to SIGN_GROUPS.size() - 1. Each one must show its own title and its own sign count. Where a group has signs, the first visible row must show the first sign's text. I guard that with isEmpty() so an empty group does not turn into an out-of-range failure. Messages carry the index, so a failure names the group instead of leaving the reader to guess which pass of the loop broke.

I could drive each group through Host.tap on the launcher, but I do not. I do not know how Host.tap picks its row. It probably clicks a child view, and rows further down a long list are probably not laid out, so tapping them could fail for reasons unrelated to the detail screen. The tap path is already covered by the first test. For the loop I build the intent the way the launcher does, with the index under SignsDetailFragment.ARG_ITEM_ID, and hand it to Robolectric.buildActivity(SignsDetailActivity.class, intent).setup(). A small private helper next to upButton does that, so the loop body reads as a plain list of expectations. Intent and Robolectric are already imported, so no new import is needed.

In the no-extra test I also find signs_list and require its count to equal group 0's sign list size. Then I click the Up arrow through the existing upButton helper and require the activity to be finishing. If the action bar only enabled Up when an extra was present, that would now show up. Whether onCreate sets Up unconditionally still has to be checked against the activity, but the first test shows the toolbar carries the arrow on the normal path.

The file's header comment describes exactly two tests, so it must be updated to mention the third. The first test's own comments stay true. The new loop gets a short comment of its own saying it runs after the images have loaded. Names other code could use stay unchanged, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Follows one group from tap to detail and back. Host.tap on the launcher list yields an intent to
  * SignsDetailActivity carrying the row index under SignsDetailFragment.ARG_ITEM_ID, and Host.start
  * runs it. The detail's title, sign rows and images are checked before Up finishes it. A second
- * test builds the detail with no extra and expects group 0.
+ * test builds the detail with no extra and expects group 0 and a working Up. A third opens every
+ * group in turn and checks its title, sign count and first row.
  */
 package ru.jalnenor.topo.us;
 
@@ -39,6 +40,8 @@
         Activity list = Host.launch().get();
         ListView groups = list.findViewById(R.id.sign_groups_list);
         assertNull(list.findViewById(R.id.sign_detail_container));
+        // One launcher row per group, so a tapped row index is the group index.
+        assertEquals(SignsDataSource.SIGN_GROUPS.size(), groups.getCount());
 
         Intent opened = Host.tap(list, groups, 4);
         assertEquals(SignsDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -64,6 +67,18 @@
         Host.awaitImages(signs);
         assertEquals(sign.getImgResId(), shadowOf(Host.bitmap(image.getDrawable())).getCreatedFromResId());
 
+        // With the images loaded, every visible row must show its own sign's text and picture.
+        int first = signs.getFirstVisiblePosition();
+        for (int i = 0; i < signs.getChildCount(); i++) {
+            Sign shown = group.getSignList().get(first + i);
+            View visible = signs.getChildAt(i);
+            assertEquals("text at " + (first + i), shown.getText(),
+                    ((TextView) visible.findViewById(R.id.itemText)).getText().toString());
+            ImageView shownImage = visible.findViewById(R.id.itemImage);
+            assertEquals("image at " + (first + i), shown.getImgResId(),
+                    shadowOf(Host.bitmap(shownImage.getDrawable())).getCreatedFromResId());
+        }
+
         // Clicking the Up arrow must leave the detail activity finishing.
         upButton(detail.findViewById(R.id.toolbar)).performClick();
         assertTrue(detail.isFinishing());
@@ -77,6 +92,38 @@
 
         assertEquals(SignsDataSource.SIGN_GROUPS.get(0).getTitle(),
                 ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+        ListView signs = detail.findViewById(R.id.signs_list);
+        assertEquals(SignsDataSource.SIGN_GROUPS.get(0).getSignList().size(), signs.getCount());
+
+        // The fallback screen must still offer Up, and Up must finish it.
+        upButton(detail.findViewById(R.id.toolbar)).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyGroupOpensWithItsOwnTitleAndSigns() {
+        for (int i = 0; i < SignsDataSource.SIGN_GROUPS.size(); i++) {
+            SignsGroup group = SignsDataSource.SIGN_GROUPS.get(i);
+            Activity detail = openGroup(i);
+            assertEquals("title of group " + i, group.getTitle(),
+                    ((AppCompatActivity) detail).getSupportActionBar().getTitle());
+            ListView signs = detail.findViewById(R.id.signs_list);
+            assertEquals("signs of group " + i, group.getSignList().size(), signs.getCount());
+            if (!group.getSignList().isEmpty()) {
+                View firstRow = signs.getChildAt(0);
+                assertEquals("first sign of group " + i, group.getSignList().get(0).getText(),
+                        ((TextView) firstRow.findViewById(R.id.itemText)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the detail activity as the launcher's intent does, with the group index
+     * under SignsDetailFragment.ARG_ITEM_ID.
+     */
+    private static Activity openGroup(int index) {
+        Intent intent = new Intent().putExtra(SignsDetailFragment.ARG_ITEM_ID, index);
+        return Robolectric.buildActivity(SignsDetailActivity.class, intent).setup().get();
     }
 
     /**
